The artist grid never picks up changes in the device's music library. Artists are read from the media store only while the shared artist list is empty. Once filled, that list is reused for the rest of the process, so artists added or deleted afterwards stay hidden or stale until the app is killed. If the first read finds nothing, the empty message stays for good, even though the layout's retry button is deliberately hidden. Users need a Refresh action in the artist screen's overflow menu that reads the library again and redraws the grid in place.

The fragment loads artists through `LoadArtistsTask`. In `doInBackground` it calls `loadArtists()` only when `PlayerState.artists.size() == 0`. That list is static and shared, so whichever instance fills it first fixes its contents. `setUserVisibleHint` adds a second gate: it starts a task only while `loaded` is false, and `setupAdapter` sets `loaded` to true the first time it binds. After that the fragment never touches the media store again.

Two cases follow. Suppose the library holds five artists at first load and the user then copies in music by two more. `size()` is 5, so the query is skipped and the grid shows five tiles for as long as the process lives. Or suppose the first query returns no rows. Then `updateEmptyState` shows the "no artist found" message and hides `btn_empty_try` with the comment that this screen offers no retry. Together with `loaded` being true, the screen is stuck empty. Both are gaps in the fragment's own job, which is to show what is on the device.

The fix is an explicit reload that the user triggers. I want it in the options menu that `onCreateOptionsMenu` already builds. That method clears the menu and inflates `menu_search`. I add one more item after the search item, with an id that only this fragment uses, and show it in overflow only so it does not crowd the search icon. The item is built in code and not in the menu resource, so the change stays inside this class. A matching `onOptionsItemSelected` override handles that id and passes anything else to `super`, so the search item keeps behaving as it does now.

I considered reusing the hidden retry button in the empty layout. It would only help the zero-artists case, not the stale-list case, and the empty view only exists while the list is empty. A menu action covers both. I also considered simply resetting `loaded` and clearing the shared list before starting the normal task. That runs into threading, which decides most of the shape here.

Today `loadArtists()` appends straight into `PlayerState.artists` from the worker thread. That is tolerable on first load because no adapter is bound to the list yet. On a refresh, though, the bound `ArtistAdapter` was built over that very list and may be drawing from it. Clearing it and filling it again on a background thread would race the UI. So I split the query from the mutation. A new `queryArtists()` does the cursor work and returns a fresh list without touching shared state. `loadArtists()` keeps its public signature and its append-only meaning by adding that result to the shared list. The first-load path therefore behaves exactly as before, and its comment about relying on being called only while the list is empty moves with it.

`LoadArtistsTask` gets a flag set through a new constructor. The no-argument constructor delegates with false, so the existing `new LoadArtistsTask().execute()` in `setUserVisibleHint` is unchanged. With the flag set, `doInBackground` calls `queryArtists()` no matter what the list size is and keeps the result in a field. `onPostExecute` runs on the main thread, and there the shared list is cleared and refilled from that result. Any other fragment reading `PlayerState.artists` then sees the refreshed data too.

The adapter needs attention as well. `setupAdapter` creates an adapter only when `artistAdapter` is null, and otherwise just refreshes the empty state. I can't count on `notifyDataSetChanged` alone, because the adapter implements filtering and probably keeps its own copy of the items for that. So after swapping the list I set `artistAdapter` to null, and `setupAdapter` builds a new adapter over the updated list and sets it on `artistList`. The comment in `setupAdapter` says the adapter is created only once. After this change that is no longer true, so I reword it.

With a new adapter, any active search would be lost: the grid would show every artist while the search field still holds text. So after binding on a forced reload, I reapply `searchView.getQuery()` through `getFilter().filter` if the search view exists, is not iconified and holds text. That matches the not-iconified condition `queryListener` already checks before it filters.

Concurrency between tasks needs a guard. A refresh tapped while the first load is still running would start a second task. For a forced task that only means a redundant query. The real risk is the reverse order: a first-load task appending to the shared list in the background while a refresh swaps it on the main thread. I add a `loading` flag that is set in `onPreExecute` and cleared in `onPostExecute`. The menu handler starts nothing while it is true, and also nothing while `artistList` is null, which keeps the same "no view yet" rule `setUserVisibleHint` follows. `onPreExecute` already hides the grid and empty view and shows `loadingBar`, so the refresh gets the same progress feedback as the first load for free.

Detachment is an edge case. `onPostExecute` binds nothing when `getContext()` is null. I still put the fresh artists into the shared list in that case, because the data is valid and static. I also drop the adapter reference, so any later bind builds a new adapter over the new contents. I clear `loading` before the context check, so a detached task never leaves the flag stuck at true.

Back to the examples. With five artists cached and seven in the media store, the normal visible-hint path today skips the query and shows five. Tapping Refresh now runs `queryArtists()`, which returns seven entries. The shared list is cleared and refilled to seven, a new adapter is bound, and `updateEmptyState` sees a size above zero and shows the grid. In the empty case, the first load leaves the list at size 0 and the empty message shows. If the user adds music and taps Refresh, the list becomes non-empty and the grid appears. A refresh that still finds nothing clears an already empty list, and `updateEmptyState` removes the old message before adding it again, so the message doesn't stack.

Nothing else a caller depends on changes. `newInstance` is untouched, so `OfflineMusicActivity` still builds the page the same way. `loadArtists()` keeps its name and effect. The menu handling for search, `queryListener` and the click path through `artistHelper` stay as they are. The file header comment describes the screen's behaviour, so I extend it with a sentence about the refresh action. The new imports are `MenuItem`, `ArrayList` and `List`.

A test should pin down several things. With the shared list already holding entries, a forced task must replace them with what the resolver returns, not append to them. A non-forced task must still leave a non-empty list alone. After a forced reload a new adapter instance is bound and reflects the new size. A refresh during a running load starts no task. An active query is applied again to the new adapter. The zero-row case after a refresh shows the empty view and hides the grid.

@@ -5,7 +5,8 @@
  * a background thread. It then binds the adapter and switches between the grid and an empty-state
  * message. A tap passes from the touch listener through SongController to a callback that starts
  * SongByOfflineActivity with the artist's type, id and name. The search menu filters the adapter
- * while the search view is expanded.
+ * while the search view is expanded. A Refresh item in the overflow menu reads the media store
+ * again, so artists added or removed since the first load show up without restarting the app.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +46,9 @@
 import app.music.util.RecyclerItemClickListener;
 import app.music.util.SongController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArtistFragment extends Fragment {
     RecyclerView artistList;
     ArtistAdapter artistAdapter;
@@ -63,6 +68,16 @@
 
     SongController artistHelper;
 
+    /**
+     * Menu id of the refresh item that onCreateOptionsMenu adds next to the search item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * True while a LoadArtistsTask runs, so a refresh tapped during a load starts no second task.
+     */
+    boolean loading = false;
+
     public ArtistFragment() {
     }
 
@@ -72,8 +87,8 @@
     }
 
     private void setupAdapter() {
-        // The adapter is created only once, over the shared PlayerState.artists list, so later
-        // calls only refresh the empty state.
+        // The adapter is created over the shared PlayerState.artists list when none is bound; a
+        // refresh drops it so it is rebuilt, and other calls only refresh the empty state.
         if (artistAdapter == null) {
             artistAdapter = new ArtistAdapter(getContext(),
                     PlayerState.artists, false);
@@ -94,6 +109,21 @@
         searchView =
                 (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
+
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored before onCreateView and while a load is running; otherwise the media store
+            // is read again even though the shared list is already filled.
+            if (artistList != null && !loading)
+                new LoadArtistsTask(true).execute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
@@ -170,7 +200,19 @@
     }
 
     public void loadArtists() {
+        // Runs on the task's worker thread and appends every artist to the shared list, so this
+        // relies on doInBackground calling it only while that list is empty; otherwise every
+        // artist would be added again.
+        PlayerState.artists.addAll(queryArtists());
+    }
+
+    /**
+     * Reads all artists from the media store into a new list and leaves PlayerState.artists
+     * untouched, so a refresh can swap the result in on the main thread.
+     */
+    public List<Artist> queryArtists() {
         // Runs on the task's worker thread and gets the resolver from the list's context.
+        List<Artist> result = new ArrayList<>();
         ContentResolver musicResolver = artistList.getContext().getContentResolver();
         Uri musicUri = android.provider.MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
         String[] projection = {
@@ -180,24 +222,42 @@
 
         //iterate over results if valid
         Cursor musicCursor = musicResolver.query(musicUri, projection, null, null, null);
-        // A null cursor or one with no rows adds nothing, so the shared list stays empty and the
-        // empty state shows.
+        // A null cursor or one with no rows gives an empty list, so the shared list ends up empty
+        // and the empty state shows.
         if (musicCursor != null && musicCursor.moveToFirst()) {
             do {
                 String id = String.valueOf(musicCursor.getLong(musicCursor.getColumnIndex(MediaStore.Audio.Artists._ID)));
                 String name = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
-                // Appends to the shared list, so this relies on doInBackground calling it only
-                // while that list is empty; otherwise every artist would be added again.
-                PlayerState.artists.add(new Artist(id, name,  "null","null"));
+                result.add(new Artist(id, name,  "null","null"));
             }
             while (musicCursor.moveToNext());
         }
         if (musicCursor != null) musicCursor.close();
+        return result;
     }
 
     class LoadArtistsTask extends AsyncTask<String, String, String> {
+        /**
+         * True when started from the refresh item: the media store is read again even if the
+         * shared list already holds artists.
+         */
+        final boolean forceReload;
+        /**
+         * Artists read by a forced reload; swapped into the shared list in onPostExecute.
+         */
+        List<Artist> freshArtists;
+
+        LoadArtistsTask() {
+            this(false);
+        }
+
+        LoadArtistsTask(boolean forceReload) {
+            this.forceReload = forceReload;
+        }
+
         @Override
         protected void onPreExecute() {
+            loading = true;
             emptyView.setVisibility(View.GONE);
             artistList.setVisibility(View.GONE);
             loadingBar.setVisibility(View.VISIBLE);
@@ -208,18 +268,33 @@
         protected String doInBackground(String... arg0) {
             // PlayerState.artists is static, so after any instance fills it, later loads skip the
             // query and reuse it.
-            if (PlayerState.artists.size() == 0)
+            // A forced reload queries again and keeps the result apart from the shared list.
+            if (forceReload)
+                freshArtists = queryArtists();
+            else if (PlayerState.artists.size() == 0)
                 loadArtists();
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            loading = false;
+            if (freshArtists != null) {
+                // Replaced here on the main thread, since the bound adapter reads this list.
+                PlayerState.artists.clear();
+                PlayerState.artists.addAll(freshArtists);
+                // Dropped so setupAdapter builds a new adapter over the updated list.
+                artistAdapter = null;
+            }
             // getContext is null once the fragment is detached; the result is then not bound and
             // no views are touched.
             if (getContext() != null) {
                 setupAdapter();
                 loadingBar.setVisibility(View.GONE);
+                // The new adapter starts unfiltered, so an active search is applied again.
+                if (forceReload && searchView != null && !searchView.isIconified()
+                        && searchView.getQuery().length() > 0)
+                    artistAdapter.getFilter().filter(searchView.getQuery().toString());
             }
         }
     }
